Tapping the music button can do nothing at all. When the music control manager exists but none of its known packages can be started, and there is no active media session (or its app cannot be started), the click ends silently. The "open a music app by hand" toast appears only when the manager is missing. A driver who taps the button and sees nothing has no idea what went wrong. Every music click that fails to start any app should end with that same toast, whichever fallback path was reached.

The music click in `onMusicClick` is a chain of attempts, and each one returns as soon as something starts. The selected package comes first, then the fixed list of three packages. The last resort is a block that depends on `s.musicControlManager`. If the manager is null, the block logs a warning and posts a toast asking the user to open a music app by hand. If the manager is present, the block tries five packages through the manager's own context. After that it tries the package of the active media session's controller, and then the method simply ends. The inline comment says so outright: if the controller attempt fails, or there is no controller, the click ends without a toast.

So user feedback depends on which branch of the last resort we land in, not on whether anything actually started. That is backwards. A missing manager and a present manager that cannot start anything look the same to the person at the wheel: the screen does not change. Only one of the two tells them why.

Here is a concrete case. No music app is installed. `WidgetBarManager.getMusicPackage` returns an empty string. The manager is present and its `controller` is null. Today the selected block is skipped and all three fixed-list lookups return null. The manager loop finds no launch intent for any of the five packages, and the controller check fails. Besides the opening "launchMusicAppWithAnim: selectedPkg=" line, the only trace is the info line "launchMusicAppWithAnim: all package launches failed, trying musicControlManager.launchMusicApp()". With the new lines, the same inputs produce that info line, then a warning that the manager could not start any music app, then the toast "请手动打开音乐APP" posted to `s.mainHandler`.

A second case is where nothing should change. The manager is null and nothing is installed. Today that logs "launchMusicAppWithAnim: musicControlManager null, no way to launch" and posts the toast. After the change the same warning is logged and the same toast is posted through the same `mainHandler.post` runnable, which swallows any exception from `Toast.makeText`. The difference is that the toast now comes from a shared helper, not the inline anonymous class in the else branch.

The root cause is structural. The manager path is written as a run of statements where success means `return` and failure means falling off the end of a nested block. There is no place after the block that knows whether anything worked. The controller attempt makes this worse: it neither returns on success nor reports failure. Its `catch (Exception ignored)` just lets the method end.

The smallest fix would be to copy the toast runnable into the end of the manager branch and add a `return` after the controller's successful start. That leaves two identical anonymous runnables and keeps the success and failure signal spread across nested returns. I would rather turn the manager attempt into a method that answers one question: did a start call return normally? `launchViaMusicControlManager(MusicControlManager)` returns true after a successful start in the package loop. It also returns true after a successful start of the session's package, and false in every other case. The tail of `onMusicClick` then reads as a plain decision. If the manager exists and the helper returns true, we are done. Otherwise we log which situation we are in and show the toast once.

I make the helper static and give it only the manager. The old block used only the manager's `appContext`, `mainHandler` and `controller`, plus the local package list. Nothing from the service is needed, and the signature makes it plain that this path does not use the service's context or the animation bundle. The toast goes into its own static helper taking the service, because the service supplies both the context for `Toast.makeText` and the handler it is posted on. `MusicControlManager` and `MusicControlTask` are already used here without an import, so they most likely live in this package. The field accesses stay the same ones the old block made.

Everything inside the moved attempts has to behave as it did. The five packages stay in the same order. Each start is still preceded by `addFlags(268435456)`, and each start still goes through `context.startActivity` without a bundle. After a successful start from the list, `MusicControlTask(manager, 3)` is still posted to `manager.mainHandler` with a 2000 ms delay, and only then does the helper return. The session-package start still does not post that task. The session package is still tried only after every listed package has failed or is missing. Log texts that exist today are kept word for word, including the info line that mentions `launchMusicApp()`. The only new text is the warning for the case that used to be silent.

Some edge cases need thought. If the controller exists but `getLaunchIntentForPackage` returns null for its package, the helper returns false and the toast shows. Today that case was silent. If `startActivity` throws for the session package, the exception is still swallowed, but the helper returns false and the toast shows. If a start call returns normally, the helper reports success even though the activity might not come to the front. That matches how every earlier step in the chain already treats a normal return, so I do not try to be cleverer here.

No other caller is affected. The class is reached from outside through its `service` field (`NavActionRunnable`, `ToggleListener`, `WidgetBarManager` and `SettingsPageSetup` read it or call methods on the service). None of those touch the music chain's internals, and the public `onMusicClick(View)` signature stays the same. The new helpers are private, so nothing outside can start depending on them.

Several comments become false and must be fixed. The class header says the last-resort path launches without animation, which is still true. It should also say that a click which starts nothing always ends with the toast. The comment that the click "ends without a toast" when the controller attempt fails is now wrong, so it changes to say only that the session package is tried last and gets no follow-up task. The comment on the toast moves with the runnable into its helper.

The selected-package block and the fixed-list loop I leave alone. They already return on success and fall through on failure, which is exactly what the new tail needs. The earlier comments about the animation bundle being reused for every animated attempt also remain accurate, because the manager path never used it.

A test should pin down four things. With a present manager, no installable package and a null controller, one runnable is posted to the service's `mainHandler` and nothing is posted to the manager's handler. With a present manager and only the fourth listed package resolvable, one delayed `MusicControlTask` of kind 3 is posted with a 2000 ms delay and no toast is posted. With a present manager, no listed package, and a controller whose package resolves and starts, there is no task and no toast. If that start throws instead, the toast appears. The null-manager case should still produce exactly one toast and the existing warning text.

@@ -4,7 +4,8 @@
  * off to the service's preset navigation. Music clicks walk a chain of launch attempts, and each
  * step is reached only when the previous one started nothing. Most starts pass an animation bundle
  * built from the clicked view; the last-resort path launches through the music control manager's
- * own context without animation.
+ * own context without animation. A music click that starts no app at all, whichever path it
+ * reached, ends with a toast asking the user to open a music app by hand.
  */
 package app.launcher;
 
@@ -129,63 +130,80 @@
                 }
             }
         }
-        {
-            // Last resort when nothing above started: the music control manager's own context
-            // tries a wider list, without animation.
-            if (s.musicControlManager != null) {
-                FileLogger.info("NavBarSvc", "launchMusicAppWithAnim: all package launches failed, trying musicControlManager.launchMusicApp()");
-                final MusicControlManager manager = s.musicControlManager;
-                final String[] musicPkgs = new String[]{
-                    "com.netease.cloudmusic.iot",
-                    "com.netease.cloudmusic.auto",
-                    "com.netease.cloudmusic",
-                    "com.kugou.android.auto",
-                    "com.kugou.android",
-                };
-                final Context context = manager.appContext;
-                final PackageManager managerPm = context.getPackageManager();
-                // Try the known music apps first, then the app of the active media session
-                for (String musicPkg : musicPkgs) {
-                    final Intent launchIntent = managerPm.getLaunchIntentForPackage(musicPkg);
-                    if (launchIntent == null) continue;
-                    launchIntent.addFlags(268435456);
-                    try {
-                        context.startActivity(launchIntent);
-                        // After a successful start, a MusicControlTask of kind 3 is posted to run
-                        // 2000 ms later on the manager's handler.
-                        manager.mainHandler.postDelayed(new MusicControlTask(manager, 3), 2000L);
-                        return;
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The active media session's package is tried only when every listed package
-                // failed. If this also fails, or there is no controller, the click ends without a
-                // toast.
-                final MediaController controller = manager.controller;
-                if (controller != null) {
-                    final Intent launchIntent = managerPm.getLaunchIntentForPackage(controller.getPackageName());
-                    if (launchIntent != null) {
-                        launchIntent.addFlags(268435456);
-                        try {
-                            context.startActivity(launchIntent);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            } else {
-                FileLogger.warn("NavBarSvc", "launchMusicAppWithAnim: musicControlManager null, no way to launch");
-                // The toast is posted to the main handler and asks the user to open a music app by
-                // hand; any failure to show it is swallowed.
-                s.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(s, "请手动打开音乐APP", Toast.LENGTH_SHORT).show();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            }
-        }
+        // Last resort when nothing above started: the music control manager's own context
+        // tries a wider list, without animation. If that starts nothing either, or there is no
+        // manager, the click ends with the toast.
+        final MusicControlManager manager = s.musicControlManager;
+        if (manager != null) {
+            FileLogger.info("NavBarSvc", "launchMusicAppWithAnim: all package launches failed, trying musicControlManager.launchMusicApp()");
+            if (launchViaMusicControlManager(manager)) {
+                return;
+            }
+            FileLogger.warn("NavBarSvc", "launchMusicAppWithAnim: musicControlManager could not start any music app");
+        } else {
+            FileLogger.warn("NavBarSvc", "launchMusicAppWithAnim: musicControlManager null, no way to launch");
+        }
+        showOpenMusicManuallyToast(s);
+    }
+
+    /*
+     * Starts a music app through the music control manager's own context, without animation.
+     * Returns true only when a start call returned normally.
+     */
+    private static boolean launchViaMusicControlManager(MusicControlManager manager) {
+        final String[] musicPkgs = new String[]{
+            "com.netease.cloudmusic.iot",
+            "com.netease.cloudmusic.auto",
+            "com.netease.cloudmusic",
+            "com.kugou.android.auto",
+            "com.kugou.android",
+        };
+        final Context context = manager.appContext;
+        final PackageManager managerPm = context.getPackageManager();
+        // Try the known music apps first, then the app of the active media session
+        for (String musicPkg : musicPkgs) {
+            final Intent launchIntent = managerPm.getLaunchIntentForPackage(musicPkg);
+            if (launchIntent == null) continue;
+            launchIntent.addFlags(268435456);
+            try {
+                context.startActivity(launchIntent);
+                // After a successful start, a MusicControlTask of kind 3 is posted to run
+                // 2000 ms later on the manager's handler.
+                manager.mainHandler.postDelayed(new MusicControlTask(manager, 3), 2000L);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        // The active media session's package is tried only when every listed package failed.
+        // Its start is not followed by a MusicControlTask.
+        final MediaController controller = manager.controller;
+        if (controller == null) {
+            return false;
+        }
+        final Intent launchIntent = managerPm.getLaunchIntentForPackage(controller.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(268435456);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void showOpenMusicManuallyToast(final NavBarService s) {
+        // The toast is posted to the main handler and asks the user to open a music app by
+        // hand; any failure to show it is swallowed.
+        s.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(s, "请手动打开音乐APP", Toast.LENGTH_SHORT).show();
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 }
